A group data collector stores the ids it reads from settle bill models per base entity only. When two model fields point at the same base entity, their ids land in one set, and nobody can tell afterwards which field an id came from.

Collectors should also answer, after collecting, which ids a given model field delivered, which fields delivered ids for an entity type, and which of those fields delivered one particular id. These answers should be read-only. What callers get per entity type today must stay exactly as it is, including null for types never collected.

The collection step reads each registered model field from the bill models and ends in one line, which adds the ids to a set in dataIdsMap under the base entity id. The field key is in scope at that moment but is not used for filing. The comment on collectData says so openly: ids are grouped by the referenced base entity rather than by field, and two fields pointing at the same entity share one set.

That grouping suits a caller who wants every id of an entity, for instance to look up groups in one go. It loses information for anyone who needs to relate a result back to the bill. Once two fields have been merged, nothing in the collector can separate them again, because the sets hold bare Long values. The need is therefore for a second piece of bookkeeping made at the same moment as the first.

Take two field keys, org1 and org2, that both refer to an entity bos_org. One bill gives 11 through org1 and 12 through org2, and a second bill gives 12 through org1. Under the present line the set for bos_org ends up as 11 and 12, and that is all that can be known. With the new bookkeeping that set is still 11 and 12, but org1 answers with 11 and 12 and org2 answers with 12 alone. Asked about id 11 of bos_org, the collector names org1; asked about 12, it names both fields.

One alternative is to key dataIdsMap by field and compute the entity view on demand. I decide against it. The class comment describes the entity keyed map as what callers read, with null for types never collected, and a computed view would hand out a fresh set on each call where today a stored one is kept. Keeping that map untouched and adding a parallel one costs a little memory, but carries no risk for existing readers.

Another option is a composite key, entity and field joined into one string inside the existing map. That would mix two kinds of keys in a map that is read by plain entity type name, so I leave it. Two small maps say more clearly what they hold: fieldDataIdsMap goes from a field key to its ids, and sourceFieldsMap goes from an entity to the fields that delivered ids for it.

The filing moves into one private method, recordDataIds, which the loop calls with the entity, the field and the list of ids from one model. The entity part runs first and is the same statement as before. Because all three structures are filled from the same list in the same place, they cannot drift apart, and the ids per field are the same values as the ids per entity. Both come from getBaseDataId, so when a checker is set the field view holds master ids too, which follows the class comment.

An empty list needs some care. Today the statement still asks CommonUtils.mapGetSetValue for the entity's set and adds nothing to it, which probably leaves an empty set in the map. I keep that by doing the entity part before the check for emptiness. For the field I return early, so a field without a single id has no entry and does not count as a source. A field therefore appears in sourceFieldsMap only if it also has a set in fieldDataIdsMap, and the lookup by id can rely on that pairing.

The lookup by id takes the entity type as well as the id. The same number may well occur in two different base entities, and a search over all fields would then name fields that have nothing to do with the object in question. Starting from the fields of the given entity rules that out. Because each field is resolved to one base entity before its ids are filed, a set per field should not mix entities either.

For missing entries I choose two conventions on purpose. The ids of a field that delivered nothing come back as null, in line with what the class comment promises for entity types. The two questions about fields give an empty set instead, since they are listings that a caller will want to loop over directly, and the lookup by id does just that with the other one.

The stored sets come back through Collections.unmodifiableSet, which needs one more import. A caller who removed an id from the field view would otherwise make it disagree with the entity view, with no sign of it. The wrapper is a view, so later collect calls show through it, and accumulation across calls works as it does for the entity sets. The lookup by id builds a new set each time, and it gets the same wrapper so that its answer is read-only too.

DataGroupCollector and GroupConditionCollector both extend this class, register their fields and then call collectData, so they get the new answers without any change of their own. Their use of getGroupIdsMap is unaffected, as group ids are filed by the subclasses and have no model field to be attached to here. I put the new readers on the abstract class only. Whether IGroupDataCollector should also declare them depends on who ends up asking through the interface, and that still has to be checked.

A test should use two fields on one entity and pin down the org1 and org2 values above, along with the unchanged merged set. It should also cover a second collect call that adds an id to an existing field, a field whose models yield no id, an unknown entity type giving an empty set of fields, and an id that exists under two entities. A last case should confirm that changing a returned field set is refused. A small subclass that exposes collectData would be enough as a harness, provided the entity metadata can be supplied in the test environment.

@@ -3,13 +3,15 @@
  * keys, then collectData reads those fields from each settle bill model and stores base data ids
  * per base entity type in dataIdsMap, while subclasses fill groupIdsMap themselves through
  * getGroupIdsMap. Callers read both maps by entity type name and get null for types never
- * collected. When a CtrlInfoChecker is set, ids come from its getMasterId instead of the object's
+ * collected. Collected data ids are also kept per model field, so that the fields behind an entity
+ * type's ids stay known. When a CtrlInfoChecker is set, ids come from its getMasterId instead of the object's
  * primary key.
  */
 package kd.scmc.ism.model.group.rel.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,17 @@
 	 */
 	private Map<String, Set<Long>> dataIdsMap = new HashMap<>();
 
+	/**
+	 * Keyed by model field key; holds only the ids read through that one field, so fields sharing
+	 * a base entity stay apart here.
+	 */
+	private Map<String, Set<Long>> fieldDataIdsMap = new HashMap<>();
+
+	/**
+	 * Keyed by base entity id; the field keys that have delivered at least one id of that entity.
+	 */
+	private Map<String, Set<String>> sourceFieldsMap = new HashMap<>();
+
 	private Map<String, Set<Long>> groupIdsMap = new HashMap<>();
 	
 	
@@ -56,7 +69,8 @@
 	
 	/**
 	 * Ids are grouped by the referenced base entity rather than by field, so two fields pointing
-	 * at the same entity share one set.
+	 * at the same entity share one set. The ids of each single field are filed beside that and can
+	 * be read with getFieldDataIds.
 	 */
 	protected void collectData(final Collection<SettleBillModel> models) {
 		if (modelDataFields.isEmpty()) {
@@ -80,9 +94,22 @@
 					}
 					dataObjIds.add(getBaseDataId(srcObj));
 				}
-				CommonUtils.mapGetSetValue(dataIdsMap, baseEntityId).addAll(dataObjIds);
+				recordDataIds(baseEntityId, field, dataObjIds);
 			}
 		}
+	}
+	
+	/**
+	 * Files the ids one model gave for a field, under the base entity as well as under the field.
+	 * An empty list still asks for the entity's set, but leaves no entry for the field.
+	 */
+	private void recordDataIds(String baseEntityId, String field, List<Long> dataObjIds) {
+		CommonUtils.mapGetSetValue(dataIdsMap, baseEntityId).addAll(dataObjIds);
+		if (dataObjIds.isEmpty()) {
+			return;
+		}
+		CommonUtils.mapGetSetValue(fieldDataIdsMap, field).addAll(dataObjIds);
+		sourceFieldsMap.computeIfAbsent(baseEntityId, key -> new HashSet<>()).add(field);
 	}
 	
 	protected Map<String, Set<Long>> getGroupIdsMap() {
@@ -97,6 +124,44 @@
 	@Override
 	public Set<Long> getGroupIds(String entityType) {
 		return groupIdsMap.get(entityType);
+	}
+	
+	/**
+	 * Ids read through one model field, as a read-only view; null when the field has delivered no
+	 * id so far.
+	 */
+	public Set<Long> getFieldDataIds(String field) {
+		Set<Long> fieldIds = fieldDataIdsMap.get(field);
+		if (fieldIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(fieldIds);
+	}
+	
+	/**
+	 * Model fields that have delivered ids of the entity type, read-only; empty when there are
+	 * none.
+	 */
+	public Set<String> getSourceFields(String entityType) {
+		Set<String> fields = sourceFieldsMap.get(entityType);
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+	
+	/**
+	 * Model fields through which one id of the entity type was read; empty when it was not
+	 * collected. The entity type is needed because different entities may use the same id.
+	 */
+	public Set<String> getSourceFields(String entityType, Long dataId) {
+		Set<String> fields = new HashSet<>();
+		for (String field : getSourceFields(entityType)) {
+			if (fieldDataIdsMap.get(field).contains(dataId)) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
 	}
 	
 	protected void addModelField(String fields) {
